In the workshop's anvil, smithing, stonecutter, grindstone and enchanting modes, shift-clicking does not move items the way players expect. Shift-clicking an item in the player inventory does not put it into the active station's inputs. Shift-clicking a filled input does not send it back out. Only the ender chest mode and the result slots get this handling. Separately, double-click collecting can still pull items out of slots that are hidden because their mode is inactive. Shift-clicks should move between the visible station and the inventory, and collecting should only touch slots the player can see.

Today `method_7601`, the quick-move entry point, checks three things in order. It checks whether the clicked slot is a result, whether the mode is the ender chest, and otherwise falls through to `super.method_7601`. So in anvil mode, a sword shift-clicked from the player inventory gets whatever the crafting terminal's base quick move does with a player slot. That base behaviour knows nothing about the work areas. A shift-clicked anvil input likewise goes to the base class, which has no notion of where an area's items belong. The ender chest mode shows the menu already wants this two-way routing, but only that one mode has it.

The pieces for the feature are already in the file. `onInteract` uses `area.canFill(stack, level)` and `area.fill(stack)` to put a network stack straight into the active area on a shift-pull. It measures success by comparing the count before and after `fill`, so `fill` shrinks the stack it is given. `returnItems` shows how an area's items leave it. It checks `area.returnsItems(slot)`, pushes the stack into the network with `te.pushStack`, and hands the remainder to the player. I want shift-clicks from the player inventory to follow the first pattern and shift-clicks on area inputs to follow the second.

I restructure `method_7601` so the index check happens once and the slot is looked up once. An out-of-range index still goes straight to super, as it does now. Result slots still go to `quickTakeResult` first, and ender chest mode still goes to `quickMoveEnder`. After that I take the active area from `areas[mode.ordinal()]`. Crafting has no area registered, because `init` never adds one for it, so crafting mode keeps the base behaviour untouched. For an area mode, a slot owned by the active area goes to a new outward move. A player inventory slot goes to a new inward move. Anything else, such as the upgrade slots, still reaches super.

The player-slot test already exists inline in `quickMoveEnder`: `field_7874 > playerSlotsStart && field_7874 < pullEnd()`. I lift it into a small `isPlayerSlot` helper and use it in both places, so the two modes agree on what the player inventory is. I considered using the hard-coded 10 to 46 range of `fitsInInventory` instead. I prefer the bounds the ender path uses, since those are the ones `onInteract` also uses for its fallback into the inventory.

For the inward move, I first check that the slot has an item and that `canFill` accepts it for the player's level. If either check fails, the base quick move runs, so items the station can't use behave exactly as before. Otherwise I hand `fill` a copy of the slot's stack rather than the stack itself. In `onInteract` the filled stack is pushed back to the network afterwards, so `fill` probably splits off what it places. Filling from a copy still guarantees the inventory slot and an input slot never share one stack object. If the copy comes back with its count unchanged, the area took nothing and the base behaviour runs. Otherwise the slot is set to the leftover, or emptied, and the method returns empty. The vanilla quick-move loop repeats while the returned stack is non-empty and matches the slot, so returning empty ends the shift click after this single pass, as `quickMoveEnder` already does.

Take an example. In anvil mode, a player shift-clicks a stack of 10 items that the anvil accepts in full. Today that goes to `super.method_7601` and never reaches the anvil. With the change, `fill` consumes the copy, the copy ends up empty, and the inventory slot is set to empty. If `fill` took only 4 of the 10, the slot would be set to the remaining 6. If `canFill` refuses the stack, the call goes to super exactly as today.

The outward move only applies to slots the area actually returns items from. For any other slot, `returnsItems` is false and I keep the base behaviour rather than invent a destination. For returnable inputs, the network gets the stack first and the player inventory gets the remainder, which matches what `returnItems` does on a mode switch. One difference matters here: `returnItems` runs on close and mode change, where any leftover must go somewhere. For a shift click it is better for an item that fits nowhere to simply stay in its slot. So the remainder goes through `method_7616` into the player range, and whatever is still left is set back into the slot.

The network only exists on the server, where `te` is non-null. On the client I return empty without touching the slot and let the synced slot contents settle the result. Predicting a move into the inventory on the client would usually be wrong, because the server first offers the stack to the network. The inward move has no such problem: it only touches menu slots, so I let it run on both sides like a vanilla quick move.

The second problem is collecting. `method_7613` is the check that decides which slots a double-click may gather from. Today it excludes only result slots. `isShown` hides the crafting grid outside crafting mode and hides every area slot outside its own mode. `method_7593` refuses direct clicks on hidden slots, but collecting scans all slots and never goes through that check. Not every hidden slot is empty. `returnItems(areas[mode.ordinal()])` does nothing when leaving crafting, because that area is null, so grid items stay behind hidden. The ender chest slots are the player's own ender chest and probably are not returned either.

So in crafting mode, a double-click with 16 diamonds on the cursor can probably gather 32 more out of a hidden ender chest slot today. The base check may add its own limits, which I still have to confirm. Adding `isShown(slotIn)` to the condition makes hidden slots ineligible, and the same double-click then gathers only from visible slots. Upgrade slots are owned by no area, so `isShown` keeps them eligible just as before.

I leave `onInteract`, `quickTakeResult` and `quickMoveEnder`'s own logic alone. `quickMoveEnder` only gets the helper in place of its inline range test, and that test is the same expression, so its behaviour is identical. Its comment about the player range moves with the expression into the helper. The comment above `method_7613` is updated, because after this change it would understate what gets excluded.

Tests should pin down several cases in anvil mode. A shift-click from the inventory should land in the anvil's inputs. A stack the anvil refuses should still take the old path. A shift-clicked anvil input should end up in the network on the server and leave its slot empty. If the network is full, the input should go to the player inventory, and if that is full too, it should stay put. For collecting, a test should put items in the ender chest, switch to crafting, and double-click a matching cursor stack. It should assert that the ender chest slot keeps its items. Crafting mode shift-clicks should be checked to behave as before.

@@ -265,12 +265,19 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
+		if (index < 0 || index >= this.field_7761.size()) return super.method_7601(playerIn, index);
+		class_1735 slot = this.field_7761.get(index);
 		// Shift-clicking a result slot takes the whole result.
-		if (index >= 0 && index < this.field_7761.size() && isResult(this.field_7761.get(index)))
-			return quickTakeResult(playerIn, this.field_7761.get(index));
+		if (isResult(slot)) return quickTakeResult(playerIn, slot);
 		// In ender chest mode, shift clicks move between the ender chest and the player inventory.
-		if (mode == WorkshopMode.ENDER_CHEST && index >= 0 && index < this.field_7761.size())
-			return quickMoveEnder(playerIn, this.field_7761.get(index));
+		if (mode == WorkshopMode.ENDER_CHEST) return quickMoveEnder(playerIn, slot);
+		// In the other area modes, shift clicks move between the area's inputs and the player
+		// inventory. Crafting has no area and keeps the base behaviour.
+		WorkArea area = areas[mode.ordinal()];
+		if (area != null) {
+			if (areaOfSlot.get(slot) == area) return quickMoveOut(playerIn, area, slot);
+			if (isPlayerSlot(slot)) return quickMoveIn(playerIn, area, slot);
+		}
 		return super.method_7601(playerIn, index);
 	}
 
@@ -279,8 +286,7 @@
 		if (!slot.method_7681()) return class_1799.field_8037;
 		boolean own = areaOfSlot.get(slot) == area;
 
-		// Player inventory slots run from playerSlotsStart + 1 up to but not including pullEnd().
-		if (!own && slot.field_7874 > playerSlotsStart && slot.field_7874 < pullEnd()) {
+		if (!own && isPlayerSlot(slot)) {
 			class_1799 st = slot.method_7677();
 			method_7616(st, area.slots.get(0).field_7874, area.slots.get(0).field_7874 + area.slots.size(), false);
 			if (st.method_7960()) slot.method_7673(class_1799.field_8037); else slot.method_7668();
@@ -295,6 +301,44 @@
 			if (st.method_7960()) slot.method_7673(class_1799.field_8037); else slot.method_7668();
 		}
 		// Returning empty ends the shift click after this single pass.
+		return class_1799.field_8037;
+	}
+
+	/** Whether the slot belongs to the player inventory. */
+	private boolean isPlayerSlot(class_1735 slot) {
+		// Player inventory slots run from playerSlotsStart + 1 up to but not including pullEnd().
+		return slot.field_7874 > playerSlotsStart && slot.field_7874 < pullEnd();
+	}
+
+	/**
+	 * Moves a player inventory stack into the inputs of the active area. A stack the area does
+	 * not accept, or of which it takes nothing, gets the base behaviour instead.
+	 */
+	private class_1799 quickMoveIn(class_1657 playerIn, WorkArea area, class_1735 slot) {
+		if (!slot.method_7681() || !area.canFill(slot.method_7677(), playerIn.method_37908()))
+			return super.method_7601(playerIn, slot.field_7874);
+		// The area fills from a copy, so the slot's own stack is never shared with an input slot.
+		class_1799 st = slot.method_7677().method_7972();
+		int before = st.method_7947();
+		area.fill(st);
+		if (st.method_7947() == before) return super.method_7601(playerIn, slot.field_7874);
+		slot.method_7673(st.method_7960() ? class_1799.field_8037 : st);
+		// Returning empty ends the shift click after this single pass.
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * Moves an input stack of the active area back out: into the network first, and whatever
+	 * the network doesn't take into the player inventory. What fits nowhere stays in the slot.
+	 */
+	private class_1799 quickMoveOut(class_1657 playerIn, WorkArea area, class_1735 slot) {
+		// Slots the area does not return items from keep the base behaviour.
+		if (!area.returnsItems(slot)) return super.method_7601(playerIn, slot.field_7874);
+		// Only the server can reach the network; the client waits for the synced result.
+		if (te == null || !slot.method_7681()) return class_1799.field_8037;
+		class_1799 st = te.pushStack(slot.method_7677().method_7972());
+		if (!st.method_7960()) method_7616(st, playerSlotsStart + 1, pullEnd(), true);
+		slot.method_7673(st.method_7960() ? class_1799.field_8037 : st);
 		return class_1799.field_8037;
 	}
 
@@ -324,10 +368,10 @@
 		return space >= stack.method_7947();
 	}
 
-	/** Result slots are excluded from stack collecting. */
+	/** Result slots and the hidden slots of inactive modes are excluded from stack collecting. */
 	@Override
 	public boolean method_7613(class_1799 stack, class_1735 slotIn) {
-		return !isResult(slotIn) && super.method_7613(stack, slotIn);
+		return !isResult(slotIn) && isShown(slotIn) && super.method_7613(stack, slotIn);
 	}
 
 	@Override
